Pulling the page down or up does nothing. The view allows pulling at both ends, but nothing is registered to react and the refresh handler is empty. Pulling should reload the page currently shown, fetched fresh from the server, and then end the refresh gesture.

The activity implements OnRefreshListener<WebView>, and findView sets the PullToRefreshWebView to Mode.BOTH with its header and footer loading views hidden. But findView never registers the activity as the listener, and onRefresh has an empty body. So the gesture is offered and nothing happens. Even if the listener were registered, the empty handler would never end the refresh state.

The fix has two parts. First, findView registers the activity with refreshWebView.setOnRefreshListener(this). Second, onRefresh loads the current page again and calls onRefreshComplete on the view it receives. To know which page to load, loadUrl records the full URL it is given in a new field, so the reload uses the exact address that was shown. I prefer that to calling webView.reload(), because loadUrl already sets LOAD_NO_CACHE and clears the cache, history and form data, so each pull really fetches the page from the server. I also prefer it to rebuilding the address from the page type again. The intent extra with its static fallback would give the same result, but that would repeat the title setup and depend on currentType, which another start() call could change. Storing the URL also covers the user-score case, where the user name is appended after pagePath.

If onRefresh ran before any page had loaded, currentUrl would still be null. In that case it skips the load and only completes the refresh, so the gesture never gets stuck. onRefreshComplete is called right away rather than waiting for the page to finish. This is acceptable because the loading views are hidden, so no spinner would show anyway. Nothing that calls start() changes; types 1 to 9 open the same pages with the same titles.

Take the user-score page for user u1 as an example. loadUrl receives baseUrl followed by "static-getUserScore.html?userId=u1". Today a pull leaves the page as it is. After the change, that same URL is loaded again with caching off. For type 3, a pull reloads baseUrl followed by "static-helpMain.html". A test should check that a pull loads exactly the last URL passed to loadUrl, and that the refresh completes even when no URL has been loaded yet.

@@ -138,7 +138,11 @@
 
 
 
+  /** 当前显示页面的完整地址，下拉刷新时重新加载*/
+  private String currentUrl;
+
   private void loadUrl(String url) {
+    currentUrl = url;
   
     // Each load turns on JavaScript, installs a new CommonWebViewClient, clears history, form data
     // and cache, and turns off caching, so every page is fetched again from the server.
@@ -182,11 +186,17 @@
 		  refreshWebView.setFooterLoadingViewVisible(false);
 		  refreshWebView.setHeaderLoadingViewVisible(false);
 		  webView =   refreshWebView.getRefreshableView();
+		  // Pulling at either end reloads the page that is currently shown.
+		  refreshWebView.setOnRefreshListener(this);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-
+		// Reload through loadUrl so the page is fetched again without cache.
+		if (currentUrl != null) {
+			loadUrl(currentUrl);
+		}
+		refreshView.onRefreshComplete();
 	}
 
 	@Override
